The input dialog accepts text that only looks filled in. Blanks around an entry, including the full-width space that Chinese keyboards produce, reach the confirm callback untouched, and an entry of nothing but blanks can get through as content. Such an entry should get the same prompt as an empty one and leave the dialog open. Otherwise the callback should receive the text without leading or trailing blanks.

With a listener set, the confirm click passes the raw field text to StringUtil.isEmpty and, if that says it is not empty, reads the field again and passes the same raw text to clickConfirm. Nothing on that path looks at blanks. isEmpty is probably a null-or-zero-length test, which I still have to check, and in that case a field holding only spaces counts as filled in. Whatever it does with those, an entry with a stray space at either end is certainly handed over with the space in it. That matters to callers: ElectronicModifyActivity names this argument phone, and a trailing blank there probably ends up in a comparison or a request.

The fix belongs in the dialog, since the interface comment already promises that clickConfirm only receives meaningful input, and each listener would otherwise have to clean the value itself. I want to read the field once, cut the blanks at both ends, and use that single value for both the check and the callback, so that what is judged is exactly what is delivered. Rejecting blank-only text but delivering the rest raw would be a smaller step, yet it leaves the padded value as a problem for every listener. The cost is that a listener can no longer receive deliberate outer blanks, which I accept for a short one-field prompt.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. The prompt is in Chinese, so the full-width space U+3000 is a likely keystroke, and trim() leaves it in place. Character.isWhitespace covers that one along with tabs and line breaks, but excludes the no-break space that pasted text can carry; Character.isSpaceChar covers that. Accepting either test handles all of them, so a small helper walks inwards from both ends using the two together.

Take three ordinary spaces. Today isEmpty receives a string of length 3, and with a plain length test clickConfirm gets those three spaces. With the new lines the start index runs up to 3, meets the end index, and the substring is empty, so the existing toast appears and the method returns with the dialog open. Now take a space, then abc, then U+3000, five characters in all. Today the listener gets all five; afterwards the start is 1, the end is 4, and it gets abc.

Blanks inside the text must survive, so "a b" still arrives as "a b", and an empty field gives an empty substring with no index trouble because both loops stop when the indexes meet. The branch without a listener keeps dismissing whatever was typed. The comments describing what confirm delivers need to mention the blanks too. A test should pin down a blank-only entry in ordinary and full-width spaces with no callback, a padded entry delivered bare, and an inner space kept.

@@ -1,9 +1,9 @@
 /*
  * Shows a text-input dialog as a DialogFragment. getInstance creates and shows it, and the chained
  * setters store a title, button texts, cancel visibility and a listener. initData later reads
- * those stored values while it wires up the inflated views. Confirm hands the typed text to the
- * listener only when it is non-empty; without a listener, both buttons simply dismiss. onStart
- * sizes and places the window each time the dialog starts.
+ * those stored values while it wires up the inflated views. Confirm cuts the blanks around the
+ * typed text and hands the rest to the listener only when it is non-empty; without a listener,
+ * both buttons simply dismiss. onStart sizes and places the window each time the dialog starts.
  */
 package com.cydetec.owner.infrastructure.view.dialog;
 
@@ -95,14 +95,15 @@
             @Override
             public void onClick(View v) {
                 if (mClickListener != null) {
-                    // When StringUtil.isEmpty reports the text empty, a toast asks for content and
-                    // the method returns, so the dialog stays open and the listener is not called.
-                    if(StringUtil.isEmpty(etInput.getText().toString()))
+                    // When nothing but blanks was typed, a toast asks for content and the method
+                    // returns, so the dialog stays open and the listener is not called.
+                    String content = stripBlanks(etInput.getText().toString());
+                    if(StringUtil.isEmpty(content))
                     {
                         ToastUtil.showToast("请输入内容");
                         return;
                     }
-                    mClickListener.clickConfirm(InputDialog.this,etInput.getText().toString());
+                    mClickListener.clickConfirm(InputDialog.this, content);
                 } else {
                     InputDialog.this.dismiss();
                 }
@@ -185,8 +186,29 @@
     }
 
     /**
-     * clickConfirm only ever receives non-empty input, because empty text is rejected before the
-     * call.
+     * Cuts the blanks at both ends of the text and keeps those inside it. String.trim() is not
+     * enough here, because it leaves the full-width space (U+3000) of Chinese keyboards in place.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * clickConfirm only ever receives non-empty input without blanks at its ends, because empty or
+     * blank text is rejected before the call.
      */
     public interface IOnClickListener {
         void clickCancel(InputDialog dialog);
